The caption cell re-applies its whole look (minimum height, max height, margins, layout params, background) on every measure pass, even when nothing has changed. Several of those calls request a new layout, so each measure schedules another one. In divider mode a fresh background drawable is also resolved and set on each pass. Separator rows in list pickers therefore keep the view tree dirty and keep allocating while they sit on screen. The cell should change its look only when the caption switches between empty and non-empty. It must still switch correctly when the caption changes later.

Right now `onMeasure` decides between two looks every time it runs. If `captionView` has text, it resets the max height to `Integer.MAX_VALUE`, sets the cell's minimum height to 48dp, puts the edge padding back on the shared `layoutParams`, calls `captionView.setLayoutParams(layoutParams)` and sets the touchable background resource. If the text is empty, it turns `captionView` into a hairline. It caps the max height at 1dp, sets a 16dp minimum height and zeroes the start and end margins. It also obtains a `TypedArray` for `android.R.attr.listDivider`, falls back to `sap_fiori_line`, and sets the result as background. Only after all of that does it call `super.onMeasure`.

The trouble is that these setters are not cheap bookkeeping. `View.setLayoutParams`, `View.setMinimumHeight` and `TextView.setMaxHeight` each call `requestLayout()` unconditionally, even when the value is the same as before. Calling them from inside `onMeasure` means every measure pass marks the cell dirty again, so the framework probably schedules one more traversal after the current one. The cell never settles.

The divider branch is worse. `ta.getDrawable(0)` probably hands back a new drawable instance each time, and `setBackground` with a different instance drops the old one, requests layout and invalidates. So every frame in which a divider is measured allocates a `TypedArray` and a drawable and forces yet another pass. The cell is used as the separator row in the list picker adapter, so a picker with separators on screen keeps the whole list busy relaying out.

The caption branch escapes part of this only by luck. `setBackgroundResource` returns early when the same resource id is already set. The other three setters still fire on every pass.

Take a concrete case at density 3.0 with an empty caption. Today each measure applies a 3px max height and zero margins to `captionView` and a 48px minimum height to the cell, plus a new divider drawable as the background of `captionView`. It then measures, and the layout requests from those calls trigger the same sequence again on the next frame. Set the caption to "Details" and the cell switches to a 144px minimum height with edge padding. From then on it keeps re-applying those exact values on every pass, again requesting layout each time.

What the cell actually needs is simple. The look depends only on one bit: whether the caption is empty. So I want to apply the look only when that bit differs from the one last applied. I'll keep the two existing branches exactly as they are, with the same values, the same fallback drawable and the same `ta.recycle()`. I'll move them into a private `updateLook()` that first computes which look the current text calls for. If that matches the remembered look, it returns without touching anything. Otherwise it records the new look and applies the branch. The remembered state is an int field that starts as `LOOK_NONE`, with `LOOK_CAPTION` and `LOOK_DIVIDER` as the other values. Starting from "none" guarantees the first call always applies something, whichever way the text points.

Next I need to decide where `updateLook()` is called from. The natural places are wherever the caption text changes. The constructor sets the text from the `fioriCaption` attribute, so it calls `updateLook()` once after recycling its `TypedArray`. That means a freshly built cell already has its divider or caption look before it is ever measured. `setValue(CharSequence)` calls it right after `captionView.setText(value)`. That also covers `setValue(Object)` and the deprecated `setCaption`, since both funnel into it. Applying the look there, outside of layout, means the `requestLayout` calls from the setters land where they are supposed to: as an ordinary request after a content change, not as a side effect of measuring.

There is one path these calls do not catch. `getCaptionTextView()` hands out the `TextView` itself, so a caller can call `setText` on it directly. The current comment promises that changing the caption later switches between row and divider, and I don't want to break that. So `onMeasure` still calls `updateLook()` before `super.onMeasure`. In the normal case that is now a length check and an int comparison with no side effects. Only when someone has changed the text behind the cell's back does it apply the new look. That costs one extra pass at that moment, not one on every frame.

I considered an alternative: registering a `TextWatcher` on `captionView` and dropping the measure-time check entirely. It would react to direct `setText` calls eagerly. The catch is that `TextView` probably switches to storing its text as an editable buffer once any text listener is attached. `getValueText()` and `getValue()` would then start returning a builder-type `CharSequence` instead of the `String` a caller passed in. Any caller comparing the value with `equals` against a string would quietly break. Keeping the cheap check in `onMeasure` avoids that and needs no new imports.

I also considered simply comparing each new value with the current one before each setter call. It would work, but it would spread five separate comparisons through both branches. Fetching the divider drawable just to compare it would still allocate. One state field captures the only input the look depends on and short-circuits the whole thing.

A few edge cases need checking. `setValue(null)` leaves `TextView` holding an empty string, so the text is empty, the look becomes `LOOK_DIVIDER`, and it is applied once. The `text != null` guard stays in the new method anyway, as it was. Setting the same non-empty caption twice applies the caption look the first time and is a no-op the second time, which is exactly the point. Switching from "A" to "" and back to "B" applies the divider and then the caption look. The caption branch still restores max height, margins and background, so nothing from the divider lingers.

The shared `layoutParams` object still has its margins changed only inside those branches. I'll update the field comment that says it is changed again on every `onMeasure`, because that is no longer true. The constructor still sets the initial 7dp and 8dp top and bottom margins and the edge padding before `updateLook()` runs, and the branches never touch top or bottom margins.

Theme-dependent resolution of `listDivider` now happens when the look switches rather than on every measure. That matches when the old code would have first observed it, since the cell's context and theme do not change during its lifetime. `setTextAppearance` and `setTextColor` do not affect which look is chosen, so they need no call.

After the change, the empty-caption example at density 3.0 looks like this. Construction applies the 3px hairline, 48px minimum height, zero margins and divider background exactly once. Every later measure finds `appliedLook` equal to `LOOK_DIVIDER` and goes straight to `super.onMeasure`. `setValue("Details")` applies the 144px minimum height, edge padding and touchable background once, and later measures again do nothing extra.

A test should pin down that measuring a cell twice in a row with an unchanged caption leaves it without a pending layout request after the first pass settles. It should check that `setValue("x")` followed by `setValue("")` produces the divider background and the 1dp max height. It should also check that calling `getCaptionTextView().setText("y")` on a divider cell yields the caption look after the next measure. It should also check that `getValue()` still returns the same `String` instance type that was passed in.

@@ -25,9 +25,9 @@
 public class CaptionValueCell extends LinearLayout {
 
     /**
-     * One params object is shared with captionView and changed again on every onMeasure. Field
-     * initializers run after the superclass constructor, so getContext() for captionView already
-     * returns the cell's context.
+     * One params object is shared with captionView and changed again whenever the cell switches
+     * between caption row and divider. Field initializers run after the superclass constructor, so
+     * getContext() for captionView already returns the cell's context.
      */
     private LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -35,6 +35,21 @@
      * The caption (that is, title) of this cell. The value of this cell is read-only and not user-interactive.
      */
     private TextView captionView = new TextView(getContext());
+
+    /** No look has been applied to captionView yet. */
+    private static final int LOOK_NONE = 0;
+
+    /** captionView shows the caption as a normal row. */
+    private static final int LOOK_CAPTION = 1;
+
+    /** captionView is drawn as a full-width divider line. */
+    private static final int LOOK_DIVIDER = 2;
+
+    /**
+     * The look currently applied to captionView. It is only applied again when the caption
+     * switches between empty and non-empty, so measuring does not keep requesting layouts.
+     */
+    private int appliedLook = LOOK_NONE;
 
     /**
      * Default constructor.
@@ -74,6 +89,9 @@
         captionView.setTextAppearance(ta.getResourceId(R.styleable.sap_fiori_CaptionValueCell_fioriCaptionStyle, R.style.kSapFioriFormGroupCaption));
         ta.recycle();
 
+        // Apply the caption row or divider look for the initial caption once, before measuring.
+        updateLook();
+
         setFocusable(true);
     }
 
@@ -139,12 +157,28 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The look is chosen on every measure, so changing the caption later switches between
-        // caption row and divider.
+        // Text set directly on getCaptionTextView() is picked up here. Nothing is changed unless
+        // the caption switched between empty and non-empty since the look was last applied.
+        updateLook();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the caption row or divider look to captionView, but only when the look required by
+     * the current caption differs from the one already applied. The setters used here request a
+     * layout, so running them unconditionally would keep the cell relaying out.
+     */
+    private void updateLook() {
         CharSequence text = captionView.getText();
+        boolean hasCaption = text != null && text.length() > 0;
+        int look = hasCaption ? LOOK_CAPTION : LOOK_DIVIDER;
+        if (look == appliedLook) {
+            return;
+        }
+        appliedLook = look;
         // With a caption: a normal row at least 48dp high with edge margins, which is 144px at
         // density 3.0.
-        if (text != null && text.length() > 0) {
+        if (hasCaption) {
             captionView.setMaxHeight(Integer.MAX_VALUE);
             this.setMinimumHeight(Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics())));
@@ -173,9 +207,6 @@
             captionView.setBackground(drawable);
             ta.recycle();
         }
-
-        // The params are changed before measuring, so this pass already uses them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -229,6 +260,7 @@
      */
     public void setValue(CharSequence value) {
         captionView.setText(value);
+        updateLook();
     }
 
     /**
